The phone step of the login page treats every slip as final. After a code is sent, the send button stays locked for the full minute, even if the user notices a typo and corrects the number. When a third-party account has to bind a phone, there is no way back to the other sign-in methods short of closing the page. If the system rebuilds the page, it forgets both the chosen panel and the running wait. Make the wait belong to the number the code went to, let back leave the binding step first, and keep panel and wait across a rebuild.

The three complaints look separate, but they share a cause: the page stores the phone step as the state of its widgets instead of as facts about what has happened. The send button is either locked or not, the panel is either a binding form or not, and nothing records which number got a code or where the user came from. Once I record those facts, the widgets can be derived from them at any moment.

I start with the wait. Today onCodeSent disables tvGetCode and starts one fixed 60000 ms countDownTimer, and only the timer's onFinish enables the button again. Nothing in that path looks at the phone number. The lock exists to stop repeated messages to one phone, yet it also hits a number that has never been sent anything.

Take a user who types 13800000000, asks for a code, and after ten seconds sees that the last digit should be 1. Under the present lines the button goes on showing about 49秒 and then counts down to the end, so 13800000001 cannot get a code for some fifty seconds. Under the new lines, changing the last digit runs refreshCodeButton, which finds no wait for 13800000001, stops the countdown, enables the button and labels it 发送验证码. If the user types the first number back, the button locks again with whatever is left of its original minute.

To do that I keep a small table from number to the moment its wait ends. A Bundle serves well here: it already maps strings to longs, it can drop a key, and it goes straight into the saved state without conversion. The moment comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by someone changing the wall clock.

The simpler option would be to cancel the timer and unlock the button on any change in the phone box. I reject it, because deleting one digit and typing it again would then defeat the wait for the very number that just got a message. Remembering the end time per number gives the freedom where it is deserved and nowhere else.

The callback does not say which number it concerns, since onCodeSent only receives extraText. So the click on tv_get_code stores the number in requestedPhone just before calling the presenter, and onCodeSent charges the wait to that number, not to whatever the box holds by then. If no request has been recorded, it falls back to the number in the box, so the button is locked as it is today. One imprecision remains: if the user asks for two numbers in quick succession, a late reply to the first is counted against the second. That costs one number a minute of waiting, and the interface offers nothing to tell the replies apart.

A CountDownTimer cannot be restarted with a different length, so the fixed field initialiser has to go. The field countDownTimer keeps its name and type but is now created for each countdown with the time that remains. It is null until the first code is sent, so onDestroy goes through stopCountDown, which checks for that. When the timer ends, it removes its number's entry before refreshing. That way the button is freed even if the clock reading and the timer disagree by a hair; otherwise the refresh could start another tiny countdown.

The watcher on etPhone deliberately does nothing while the table is empty. The label that the layout gives tvGetCode may not be 发送验证码, and typing a first number should not change it. The label only changes once a wait has existed, which is also when it changes today.

Next is the binding step. onBindRequired shows the SMS panel, hides tvSwitch and renames the login button, and the comment there says the switch is for good. Both the title bar's onBackClicked and, presumably, the system back key close the page. Someone who tapped a third-party icon by mistake, or does not want to bind, has to leave the page and open it again to use a password.

I make back undo the binding step first and close the page only on the next press. Showing tvSwitch during binding would be another way, but its label names the other login panel, and toggling it while bindMode is set would leave a password form under a binding title. Back says what the user means. Leaving restores the title 登录, the switch, the panel that was open before, and the login button's own label. That label comes from the layout, so I read it once in initViews instead of guessing its text. The panel to return to is recorded only on the first entry, because a second onBindRequired during binding would otherwise record the binding panel itself.

Leaving while a bind request is under way needs no special handling. If the server accepts it, onLogin still arrives and finishes the page as a normal sign-in, which is the truth of the matter. For callers such as TabUI and SettingUI, which react to REQUEST_LOGIN, nothing changes in the result: they simply hear back after the second back press when the user was binding.

The last part is the rebuild. initViews ends with showMode(false), so a recreated activity always opens on the password panel, and a new activity has a fresh, idle timer. People leave this page to read a text message, so a rebuild in exactly this step is quite likely on a device short of memory. I save the panel and the table in onSaveInstanceState and apply them in onRestoreInstanceState. The order matters: super puts the typed number back into etPhone first, and only then can refreshCodeButton tell whether that number is waiting. With twenty seconds used before the rebuild, the present lines offer an enabled button; the new ones resume at roughly 40秒, less the time the rebuild took.

I do not restore bindMode. The presenter is created anew in initViews, and the third-party identity to bind is probably held by the old one, so a restored binding form could submit a phone and code with nothing to attach them to. The page returns to the panel used before binding, and the user taps the platform icon again. Closing the page and opening it again also still starts with no waits, as it does now; I leave that alone, since only a page the user never closed is expected to remember.

Tests should pin down the behaviour with a controlled clock: after a code is sent, the button is disabled for that number, enabled when the number changes, and disabled with less time left when the number returns; it is enabled after the minute. A reply that arrives after the box was edited must lock only the requested number. During binding, one back press must leave the page open with the former panel, title and button label, and a second must finish it. Finally, recreating the activity must keep the SMS panel and the remaining wait, and must come back from binding as an ordinary login page.

@@ -4,16 +4,22 @@
  * panel; showMode swaps them and sets smsMode, which decides what the login button does. Every
  * path ends in presenter callbacks (onLogin, onBindRequired, onError), including third-party
  * login, which LoginHelper hands to the same LoginPresenter. When binding is required, bindMode
- * turns the SMS panel into a bind-phone form. onActivityResult must reach UMShareAPI, or the
- * third-party callbacks never fire.
+ * turns the SMS panel into a bind-phone form, and back returns from it to the former panel.
+ * The wait before a code can be sent again belongs to the phone number, not to the button:
+ * resendAt holds it and refreshCodeButton shows it. Panel and waits survive a rebuild of the
+ * page. onActivityResult must reach UMShareAPI, or the third-party callbacks never fire.
  */
 package com.welvora.zhejiangkoudaishu.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +58,15 @@
      * 登录页的默认请求码：登录成功返回RESULT_OK，TabUI、SettingUI交给LoginHelper
      */
     public static final int REQUEST_LOGIN = 20000;
+    /**
+     * 同一个手机号再次获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Saved state keys: the panel to show again and the waits that are still running.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private LinearLayout llPassword;
     private LinearLayout llSms;
@@ -61,6 +76,7 @@
     private EditText etCode;
     private TextView tvGetCode;
     private TextView tvSwitch;
+    private TextView tvLogin;
 
     private LoginPresenter loginPresenter;
     private PhoneLoginPresenter phoneLoginPresenter;
@@ -75,8 +91,26 @@
     private boolean smsMode = false;
     /**
      * 第三方登录的账号没有手机号：验证码面板用来绑定手机号
+     * Changed only by enterBindMode and leaveBindMode.
      */
     private boolean bindMode = false;
+    /**
+     * The panel that was open when binding began; leaveBindMode shows it again.
+     */
+    private boolean smsModeBeforeBind = false;
+    /**
+     * The login button's text from the layout, put back when binding is left.
+     */
+    private CharSequence loginLabel;
+    /**
+     * 最近一次请求验证码的手机号；onCodeSent does not say which number it is about.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() at which it may get another code. Numbers
+     * without an entry may get one at once.
+     */
+    private final Bundle resendAt = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +148,10 @@
         // Starts in password mode; this must run after llSms, llPassword and tvSwitch are bound
         // above, or it throws a NullPointerException.
         showMode(false);
+
+        tvLogin = findViewById(R.id.tv_login);
+        loginLabel = tvLogin.getText();
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -123,7 +161,45 @@
 
     @Override
     protected void onBackClicked() {
+        // The first back only leaves the binding step; the next one closes the page.
+        if (bindMode) {
+            leaveBindMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindMode) {
+            leaveBindMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Binding itself is not saved: the rebuilt page has a new LoginPresenter, which knows
+        // nothing of the third-party login. It opens on the panel used before binding.
+        outState.putBoolean(STATE_SMS_MODE, bindMode ? smsModeBeforeBind : smsMode);
+        outState.putBundle(STATE_RESEND_AT, new Bundle(resendAt));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: it puts the typed number back into etPhone, which refreshCodeButton reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(savedInstanceState.getBoolean(STATE_SMS_MODE));
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (waits != null && !waits.isEmpty()) {
+            resendAt.putAll(waits);
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -141,6 +217,8 @@
                 if (validatePhone(phone)) {
                     // A code is requested only for a valid number; the countdown starts in
                     // onCodeSent, so a failed send leaves the button usable.
+                    // The number is kept because the box may be edited before the reply comes.
+                    requestedPhone = phone;
                     verifyCodePresenter.sendVerifyCode(this, phone, SMS_LOGIN);
                 }
                 break;
@@ -252,14 +330,36 @@
 
     @Override
     public void onBindRequired(String mobilePlatform) {
-        // Switches to the SMS panel for good: tvSwitch is hidden, so password mode can't return,
-        // and the button now reads "绑定".
         ToastUtils.show("请先绑定手机号");
+        enterBindMode();
+    }
+
+    /**
+     * Turns the SMS panel into the binding form. tvSwitch is hidden meanwhile, so back is the way
+     * to the other sign-in methods.
+     */
+    private void enterBindMode() {
+        // May be called again while binding; the panel to return to is the one from before.
+        if (!bindMode) {
+            smsModeBeforeBind = smsMode;
+        }
         bindMode = true;
         showMode(true);
         setTitleText("绑定手机号");
         tvSwitch.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_login)).setText("绑定");
+        tvLogin.setText("绑定");
+    }
+
+    /**
+     * Undoes enterBindMode: the page is an ordinary login page again, on the panel the user came
+     * from. Typed text and running waits are kept.
+     */
+    private void leaveBindMode() {
+        bindMode = false;
+        showMode(smsModeBeforeBind);
+        setTitleText("登录");
+        tvSwitch.setVisibility(View.VISIBLE);
+        tvLogin.setText(loginLabel);
     }
 
     @Override
@@ -271,9 +371,10 @@
 
     @Override
     public void onCodeSent(String extraText) {
-        // Disabled for the whole countdown; onFinish enables it again.
-        tvGetCode.setEnabled(false);
-        countDownTimer.start();
+        // The wait goes to the number that was asked for, even if etPhone holds another by now.
+        String phone = TextUtils.isEmpty(requestedPhone) ? currentPhone() : requestedPhone;
+        resendAt.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeButton();
     }
 
     @Override
@@ -290,20 +391,94 @@
     }
 
     /**
-     * 60 s in 1 s ticks; integer division shows whole seconds left, e.g. 59400 ms becomes "59秒".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down for the number in etPhone; null until a number in the box has to wait.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Keeps the send button in step with the number being typed.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
 
         @Override
-        public void onFinish() {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With no number waiting the button is usable already, and keeps its label.
+            if (!resendAt.isEmpty()) {
+                refreshCodeButton();
+            }
+        }
+    };
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Locks the send button and counts down if the number in etPhone has to wait, otherwise makes
+     * the button usable.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String phone = currentPhone();
+        long wait = resendWaitOf(phone);
+        if (wait > 0) {
+            tvGetCode.setEnabled(false);
+            startCountDown(phone, wait);
+        } else {
             tvGetCode.setEnabled(true);
             tvGetCode.setText("发送验证码");
         }
-    };
+    }
+
+    /**
+     * Milliseconds until the number may get another code, 0 if it may now. A wait that is over is
+     * dropped from resendAt.
+     */
+    private long resendWaitOf(String phone) {
+        if (!resendAt.containsKey(phone)) {
+            return 0;
+        }
+        long wait = resendAt.getLong(phone) - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendAt.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * 1 s ticks; integer division shows whole seconds left, e.g. 59400 ms becomes "59秒".
+     */
+    private void startCountDown(final String phone, long wait) {
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt.remove(phone);
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,8 +490,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so no tick touches tvGetCode after the activity is gone.
-        countDownTimer.cancel();
+        // Stopped so no tick touches tvGetCode after the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
